The recents list presenter repeats itself in ways that make the row order hard to follow. Combiner adds pins and chats in two near-identical branches, each hiding the empty state, then puts the online count and banner in front by inserting at index 0, so the code reads in a different order from the screen. Both lifecycle-bound streams also pass the same provider to the same helper. Please simplify this. The rows, their order, the pinned count and the subscription handling must stay as they are. The only accepted difference is that the empty state is hidden at most once per emission, not twice.

I start with Combiner.apply, because most of the repetition sits there. It creates an ArrayList, appends the pinned chats if there are any, appends the ordinary chats if there are any, and then does two conditional inserts at index 0. The first insert is the online user count and the second is the banner. Since the banner is inserted last, it ends up first. The result is correct, but a reader has to replay the inserts to find out which row is on top.

The pin branch and the chat branch have the same shape: check for a non-empty list, add everything, call view.hideEmptyState(). They are written differently, one with takeIf and let, the other with a plain if, which hides how alike they are. The only real difference is that the pin branch also sets pinChatCount. The emptiness checks are not needed for the adding itself, because addAll with an empty list does nothing. They matter only for pinChatCount and for hiding the empty state.

So apply mixes two jobs. One is deciding which rows exist and in what order, and the other is updating presenter and view state. I want to separate them: apply keeps the state updates and the final view.notifyDataSetChanged call, and a private function inside Combiner returns the rows. That function can append in display order, which is banner, count, pins, chats, and then no insert at index 0 is needed.

Take 2 pins, 3 chats, a count of 5 with onlineStatusEnable true, and a first banner whose shouldBeAdded() returns true. Today the list grows to [pin, pin, chat, chat, chat], then the count goes to index 0, then the banner goes to index 0, giving [banner, count, pin, pin, chat, chat, chat]. pinChatCount becomes 2 and hideEmptyState() runs twice. With the new code the same seven rows are appended in exactly that order and pinChatCount is still 2, but hideEmptyState() runs once.

That second call is the one difference the view can observe. Both calls happen in the same apply, before the list is handed over, and they take no argument, so the second one probably has no effect on screen. I still want to treat it as a deliberate change, because a test with a mocked view could count the calls. When only pins or only chats exist, there is one call today and one call afterwards.

The opposite case is an emission with no pins, no chats, a count of 0 and an empty banner list. Today neither branch runs, so hideEmptyState() is not called, pinChatCount keeps its earlier value, and an empty list goes to view.notifyDataSetChanged. The new conditions give the same outcome: the pin check fails, the combined check on pins or chats fails, and nothing is appended. I keep the stale pinChatCount as it is, since resetting it to 0 would change behaviour and does not belong in a simplification.

The order of side effects also deserves care. At present pinChatCount is assigned before the empty state is hidden, and both happen before shouldBeAdded() is asked and before the view receives the list. I keep that sequence by doing the two state updates first and building the rows only as the argument of view.notifyDataSetChanged. The conditions themselves do not change: the count must be greater than 0 and the flag must be on, and only the first banner is considered, with an empty banner list giving no row.

I considered building the rows with listOfNotNull and the plus operator, which would be shorter still. However, that produces a List, while the view currently receives an ArrayList<Any>. The parameter type of notifyDataSetChanged still has to be checked, so returning ArrayList<Any> from the new function is the safer choice. It also keeps a fresh, mutable list for every emission, in case the view holds on to it or modifies it.

I also thought about changing what Combiner is. Its Boolean result exists only to satisfy Function6, and the task and form infos are not used in the body. Turning it into a lambda, or returning the rows from it, would be tempting. But Combiner is a public inner class, so its supertype and the signature of apply are visible to other code. I leave both alone and simplify only the body, with the new function private to the class.

The other repetition is in the lifecycle helper. The banner stream and the online count stream both end with untilFragmentDestroy(view.provider), and the helper casts that argument to LifecycleProvider<FragmentEvent> before binding. The parameter suggests that different streams may use different providers, yet both pass the same one. Because untilFragmentDestroy is a private member extension, it can read view.provider itself, and the call sites become a plain untilFragmentDestroy(). The binding still ends at FragmentEvent.DESTROY.

I keep the callbacks in that helper untouched. Replacing doOnCancel and doOnTerminate with a single doFinally looks like a similar clean-up, but doFinally runs after the terminal event has gone downstream, whereas doOnTerminate runs before it. That would alter when the subscription is removed, which the task rules out. The null uniqueId stays for the same reason, since it is the key under which the subscription is both registered and removed. The constructor does not change either, so RecentsListFragmentModule can go on creating the presenter exactly as it does now.

A test should pin down the full row order for the seven-row example, using distinguishable items. It should also cover each optional row on its own: a count of 0, the flag turned off, an empty banner list, and a first banner that declines to be added while a second one would accept. For state, it should check that pinChatCount survives an emission without pins, that hideEmptyState() is called exactly once when both pins and chats exist, and that it is never called when both lists are empty. ChatListTest only needs the presenter to keep its type for its existing assertion, and that holds.

@@ -79,7 +79,7 @@
         // an empty list adds no banner row.
         return bannerUC.execute()
                 .startWith(listOf<ChatListBannerData>())
-                .untilFragmentDestroy(view.provider)
+                .untilFragmentDestroy()
     }
 
     private fun tasksCountAsRequest(): Flowable<ChatListTaskInfo> {
@@ -96,16 +96,17 @@
         // This stream has no starting value, unlike the banner stream, so the list appears only
         // after the first count arrives.
         return GetOnlineUserCountUC().execute()
-                .untilFragmentDestroy(view.provider)
+                .untilFragmentDestroy()
     }
 
-    // Binds the stream until the fragment is destroyed and tracks its subscription
+    // Binds the stream to the view's lifecycle provider until the fragment is destroyed and tracks
+    // its subscription
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Flowable<T>.untilFragmentDestroy(provider: LifecycleProvider<*>): Flowable<T> {
+    private fun <T> Flowable<T>.untilFragmentDestroy(): Flowable<T> {
         val uniqueId: String? = null
         // Cancellation and termination both remove the subscription registered in doOnSubscribe,
         // so the subscription is dropped however the stream ends.
-        return bindUntilEvent(provider as LifecycleProvider<FragmentEvent>, FragmentEvent.DESTROY)
+        return bindUntilEvent(view.provider as LifecycleProvider<FragmentEvent>, FragmentEvent.DESTROY)
                 .doOnSubscribe { manageFlowableSubscriptions(it, uniqueId) }
                 .doOnCancel { removeFlowableSubscription(uniqueId) }
                 .doOnTerminate { removeFlowableSubscription(uniqueId) }
@@ -117,38 +118,41 @@
      */
     inner class Combiner : Function6<List<ChatListBannerData>, List<GroupDB>, List<GroupDB>, ChatListTaskInfo, ChatListFormInfo, ChatListOnlineUserCountInfo, Boolean> {
         override fun apply(bannerData: List<ChatListBannerData>, groups: List<GroupDB>, pinChats: List<GroupDB>, tasksInfo: ChatListTaskInfo, formsInfo: ChatListFormInfo, onlineUserCountInfo: ChatListOnlineUserCountInfo): Boolean {
-            // Rows are built fresh on each emission: pins first, then chats, then two inserts at
-            // index 0 put the count and banner ahead. With 2 pins, 3 chats, a count of 5 and a
-            // showable banner, the list becomes [banner, count, pin, pin, chat, chat, chat].
-            val list = ArrayList<Any>()
-            pinChats.takeIf { it.isNotEmpty() }?.let {
-                // Set only when pins exist, so an empty pin list leaves the earlier value in
-                // place.
-                pinChatCount = it.size
-                list.addAll(it)
-                // The empty state is only ever hidden here, never shown again, once any pin or
-                // chat exists.
-                view.hideEmptyState()
+            // Set only when pins exist, so an empty pin list leaves the earlier value in place.
+            if (pinChats.isNotEmpty()) {
+                pinChatCount = pinChats.size
             }
-            if (groups.isNotEmpty())
-            {
-                list.addAll(groups)
+            // The empty state is only ever hidden here, never shown again, once any pin or chat
+            // exists.
+            if (pinChats.isNotEmpty() || groups.isNotEmpty()) {
                 view.hideEmptyState()
             }
 
-            // Needs both a positive count and the feature flag; a count of 0 adds no row.
-            if(onlineUserCountInfo.count > 0 && onlineStatusEnable)
-            {
-                list.add(0, onlineUserCountInfo)
-            }
+            view.notifyDataSetChanged(buildRows(bannerData, onlineUserCountInfo, pinChats, groups))
+            return true
+        }
 
+        /**
+         * Builds a fresh list on each emission, adding the rows in the order they are displayed.
+         * With 2 pins, 3 chats, a count of 5 and a showable banner, the list becomes
+         * [banner, count, pin, pin, chat, chat, chat].
+         */
+        private fun buildRows(bannerData: List<ChatListBannerData>,
+                              onlineUserCountInfo: ChatListOnlineUserCountInfo,
+                              pinChats: List<GroupDB>,
+                              groups: List<GroupDB>): ArrayList<Any> {
+            val rows = ArrayList<Any>()
             // Only the first banner is considered, and only if it reports that it should be added.
             if (bannerData.isNotEmpty() && bannerData[0].shouldBeAdded()) {
-                list.add(0, bannerData[0])
+                rows.add(bannerData[0])
             }
-
-            view.notifyDataSetChanged(list)
-            return true
+            // Needs both a positive count and the feature flag; a count of 0 adds no row.
+            if (onlineUserCountInfo.count > 0 && onlineStatusEnable) {
+                rows.add(onlineUserCountInfo)
+            }
+            rows.addAll(pinChats)
+            rows.addAll(groups)
+            return rows
         }
     }
 
